The test host draws every frame into an offscreen image with no window, so when a stage or menu check fails there is no way to see what the game showed. Tests can probe one pixel at a time; comparing an area means hand-written getRGB calls with their own arrays and alpha handling. The host should be able to keep every drawn frame as a PNG when a directory is given in the gamehost.frames system property. A test should also be able to save the current screen on demand, and read, compare or count pixels over a whole area.

The host renders through `frame()`, which points `Painter` at the offscreen `screen` image and calls `CMainApp.renderFrame()`. That image is the only record of what the game drew. The only way to read it back is `pixel(x, y)`, which fetches one RGB value and masks alpha off. Tests that want more reach into `GameHost.screen.getRGB` themselves. One menu test fills a `before` array from a 60 by 12 area and compares it later, and its values still carry alpha. When such a test fails, the only output is an assertion about numbers. Nobody can look at the frame that was wrong, because no window ever exists.

Two things are wanted. The first is passive: an opt-in recording of every frame as a PNG file, so a failing run can be replayed by eye. The second is active: helpers that tests call directly. One saves the current screen under a label. The others read a rectangle with alpha masked, count how many pixels differ between two such reads, and count how many pixels of an area have a given colour. All of this belongs to this harness's job of standing in for the display. None of it is generic plumbing.

For the opt-in switch I use a system property, `gamehost.frames`, naming a directory. It is read once into a static final `FRAMES` when the class initialises. A missing or empty value gives null and turns recording off, so a normal test run writes nothing and behaves exactly as now. When the property is set, the directory is created with `mkdirs()`. I prefer a property to a static flag that tests flip. The point is to turn recording on for an existing failing test without touching it, for instance by passing the property to the build's test JVM.

Files need names that sort in drawing order and separate one game process from the next. `start()` is the boundary. Every test begins a new `CMainApp` there, sometimes several in one JVM, as with `keepStore`. So `start()` bumps a `run` counter and resets `frameNo` to 0 just before `new CMainApp()`. `frame()` bumps `frameNo` after rendering. The single frame `start()` draws is therefore frame 1 of its run. Names are zero-padded: the third frame of the second start becomes `run002-frame00003.png`. Five digits leave plenty of room, since the longest waits in the host are tens of ticks per call.

`frame()` is called from `ticks`, `key`, `hold` and `stage` chains, none of which declare checked exceptions. Some callers call `frame()` straight. Writing a PNG can throw `IOException`, so `frame()` wraps it in a `RuntimeException` with the cause attached. That is right for a harness. If the asked-for recording cannot be written, the test should stop loudly rather than silently lose the evidence. When `FRAMES` is null, the write branch is skipped entirely and `frame()` does exactly what it does today.

Encoding goes through `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and `javax.imageio.ImageIO`. Both are standard library, so no new dependency comes in. `ImageIO.write` returns false when no writer is found. I turn that into an `IOException` naming the file rather than ignoring it. The pixels come from the same masked read the tests use, so what is saved is exactly what the checks see.

The on-demand save, `snapshot(label)`, writes the current screen and returns the `File`, so a test can put the path into a failure message. It goes to `FRAMES` when set, otherwise to `java.io.tmpdir`. That way it also works on a plain run. Its name is the run and frame name plus the label, with every character that is not a letter or digit turned into an underscore. That keeps the file name safe on any file system. `snapshot("after kill")` at run 2, frame 73 gives `run002-frame00073-after_kill.png`. With recording on, this sits beside `run002-frame00073.png` from `frame()`. That is intended, since both show the same image. Unlike `frame()`, `snapshot` declares `IOException`, because tests call it directly and usually declare `throws Exception` already.

For reading areas I add `region(x, y, w, h)`. It returns `w * h` values row by row with alpha masked off, the same contract `pixel` has for one point. `pixel` then becomes `region(x, y, 1, 1)[0]`. For (88, 110) this still returns the low 24 bits of that one pixel, so `assertTrue(0x640000 != GameHost.pixel(150, 60))` and the like compare the same values as before. The comment about masking alpha moves onto `region`, where the masking now happens.

`differences(a, b)` counts positions where two equal-length arrays differ in their low 24 bits. It masks both sides itself. An array filled the old way through `screen.getRGB`, with alpha still set, then compares correctly against one from `region`. Without that, a raw `0xff000000 | c` value would count as different from a masked `c` and give nonsense. Arrays of unequal length mean the caller compared different areas. That is a bug in the test, so it throws `IllegalArgumentException` with both lengths rather than comparing a prefix. Comparing an area with itself gives 0. Two reads of a 60 by 12 area where only a 10-pixel-wide cursor moved give at most 240 differences instead of a single boolean.

`count(colour, x, y, w, h)` counts pixels of one RGB colour in an area. It masks the colour argument, so `0xff640000` and `0x640000` mean the same. Stage tests can then ask how much of a probe area is a given colour rather than probing one point and hoping the sprite covers it.

Edge cases: `region` with a rectangle partly outside 176 by 220 is left to `Image.getRGB`, which is expected to reject it. The harness should not quietly clip what a test asked for. Zero width or height gives an empty array, and `differences` of two empty arrays is 0. The run counter is static and never reset, so files from several starts in one JVM never collide. A second JVM writing into the same directory would overwrite from run001 again. I accept that, because the directory is meant for one investigation at a time.

Nothing that callers use today changes shape. `WIDTH`, `HEIGHT` and `screen` stay as they are. The signatures of `start`, `title`, `frame`, `ticks`, `key`, `hold`, `place`, `kill`, `stage`, `message`, `page`, `field` and `pixel` stay the same, and so do their results. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`, kept in the file's grouping with java imports first and javax after a blank line.

A test for this should pin down the following. With the property unset, a `ticks(3)` after `start(false)` writes no file. `pixel` agrees with `region(x, y, 1, 1)[0]`. `differences(region(a), region(a))` is 0 for any area. `differences` throws on unequal lengths. `snapshot` returns an existing file whose name carries the sanitised label. After `Painter.fillRect(0, 0, WIDTH, HEIGHT, 0)` and a render, `count` of the fill colour over a full-screen area should equal 176 times 220, which is 38720.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +33,24 @@
     static final int HEIGHT = 220;
     static Image screen;
     private static Common common;
+    /**
+     * Where every frame drawn is written as a PNG file, from the system property
+     * gamehost.frames, or null when frames are not kept. Each start gets its own run number,
+     * and each frame drawn in that run its own frame number, starting at 1.
+     */
+    static final File FRAMES = frameDir();
+    private static int run;
+    private static int frameNo;
+
+    private static File frameDir() {
+        String dir = System.getProperty("gamehost.frames");
+        if (dir == null || dir.length() == 0) {
+            return null;
+        }
+        File f = new File(dir);
+        f.mkdirs();
+        return f;
+    }
 
     // A new game process: an empty record store unless keepStore, a new CMainApp, one frame drawn
     static CMainApp start(boolean keepStore) throws Exception {
@@ -67,6 +89,9 @@
             } catch (Exception e) {
             }
         }
+        // A new game process starts a new run, so that its frames are numbered from 1 again.
+        run++;
+        frameNo = 0;
         CMainApp app = new CMainApp();
         // a seeded random source, so that the monsters act alike in every run
         java.lang.reflect.Field random = GameScene2.class.getDeclaredField("random");
@@ -82,6 +107,56 @@
         // Painter is pointed at the offscreen image again before every render.
         Painter.init(screen.getGraphics(), WIDTH, HEIGHT);
         CMainApp.renderFrame();
+        frameNo++;
+        if (FRAMES != null) {
+            try {
+                write(new File(FRAMES, name(null)));
+            } catch (IOException e) {
+                throw new RuntimeException("cannot keep frame " + frameNo + " of run " + run, e);
+            }
+        }
+    }
+
+    // Writes the current screen as a PNG file named after the run, the frame and label, and
+    // returns the file. It goes to the frames directory when one is set, else to the temporary
+    // directory.
+    static File snapshot(String label) throws IOException {
+        File dir = FRAMES != null ? FRAMES : new File(System.getProperty("java.io.tmpdir"));
+        File file = new File(dir, name(label));
+        write(file);
+        return file;
+    }
+
+    private static String name(String label) {
+        StringBuffer b = new StringBuffer("run");
+        pad(b, run, 3);
+        b.append("-frame");
+        pad(b, frameNo, 5);
+        if (label != null) {
+            b.append('-');
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                // Anything but letters and digits becomes '_', so the name is safe as a file name.
+                b.append(Character.isLetterOrDigit(c) ? c : '_');
+            }
+        }
+        return b.append(".png").toString();
+    }
+
+    private static void pad(StringBuffer b, int n, int width) {
+        String s = String.valueOf(n);
+        for (int i = s.length(); i < width; i++) {
+            b.append('0');
+        }
+        b.append(s);
+    }
+
+    private static void write(File file) throws IOException {
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, region(0, 0, WIDTH, HEIGHT), 0, WIDTH);
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
     }
 
     // n game ticks, each followed by a frame
@@ -246,9 +321,44 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is masked off, so results compare with plain RGB values.
-        return rgb[0] & 0xffffff;
+        return region(x, y, 1, 1)[0];
+    }
+
+    // The pixels of the w by h area at (x, y), row by row
+    static int[] region(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            // Alpha is masked off, so results compare with plain RGB values.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    // How many pixels differ between two reads of areas of the same size. Alpha is masked off
+    // on both sides, so arrays read straight from screen.getRGB compare as well.
+    static int differences(int[] a, int[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("areas of " + a.length + " and " + b.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if ((a[i] & 0xffffff) != (b[i] & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // How many pixels of the w by h area at (x, y) have the RGB colour
+    static int count(int colour, int x, int y, int w, int h) {
+        int[] rgb = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
